Deleting several files from a removable volume is slow when a document tree grant is already saved. Before deleting anything, the activity checks every such file and repeats the whole tree write test for each one: it creates a scratch file on the card, writes to it and deletes it again. The test's answer does not depend on which file is checked, so one test per delete request should be enough.

Before it starts DeleteTask, startDelete scans every path. For a file that exists, sits on a secondary volume and cannot be deleted directly, it calls hasDeletePermission. With AppSettings.checkTreePermission on, and for a path outside the primary external storage directory, that method reads the saved tree URI and walks the persisted URI permissions. For the matching write grant it calls canWriteToTree. That probe is the expensive part. It looks up TMPFILE names in the tree, creates a document, opens an output stream, writes to it and deletes the document. On removable storage each of those steps goes through the document provider. A scan stops at the first file that lacks a working grant, so the worst case is the good case: every file passes, and every file pays for a full probe.

The probe takes only the saved tree URI, never the file being checked. Within one startDelete scan the saved URI does not change, so every probe after the first repeats the same answer. I will keep that answer in a nullable Boolean field, treeProbeResult, and reset it to null at the start of the scan. Inside the permission loop, canWriteToTree runs only while the field is still null. One alternative is to split hasDeletePermission and move the whole grant lookup into startDelete. That would move most of the method for little extra gain, because reading the preference and listing persisted permissions cost far less than a create, write and delete on the card. A nullable Boolean keeps "not probed yet" apart from "probed and failed". The reset matters because startDelete is public and can run again, and a stale answer must never carry into a later scan. While I am in that loop I will also pass the File the scan already built to Uri.fromFile, rather than building a second File for the same path.

Example: three paths on the card, tree checks on, and the saved grant is valid. Today the scan probes three times, creating TMPFILE0 and deleting it three times, and then starts DeleteTask. With the change it probes once, the other two files get true from the stored answer, and DeleteTask starts exactly as before. If the grant does not pass, both versions probe once, the first file sets needDocumentPermission, the loop breaks and showPermissionDialog follows. Paths under the primary storage directory, and runs with checkTreePermission off, never reach the probe in either version.

Edge cases: when no persisted grant matches the saved URI, the loop never probes, the field stays null and the method returns false as before. A duplicate matching grant used to be probed again after a failure; now it reuses the failed answer. That is the same tree URI, so the outcome does not change. onActivityResult keeps calling canWriteToTree directly after a new tree is picked, so a fresh grant is always tested for real. Callers see no difference in result codes, extras or dialogs.

A test should put several existing files on a mocked secondary volume with a valid saved grant. It should check that only one temporary document is created during the scan, and that the task still deletes all the files. A second test should give the tree a failing probe and check that the permission dialog appears after a single probe.

@@ -58,6 +58,11 @@
      */
     private String paths[];
     private DeleteTask deleteTask;
+    /**
+     * Answer of the tree write probe for the current startDelete scan, or null until a path first
+     * needs it. The probe creates and deletes a file, so one run serves every path in the scan.
+     */
+    private Boolean treeProbeResult;
 
     public DeleteFileActivity()
     {
@@ -191,11 +196,13 @@
                     break;
                 UriPermission perm = persistedPermissionsItr.next();
                 // Grants for other URIs, and read-only grants, are skipped; the matching grant
-                // must still pass a real write before it counts.
+                // must still pass a real write before it counts. The probe depends only on the
+                // saved tree URI, so it runs once per scan and later paths reuse its answer.
                 if(perm == null || perm.getUri() == null || !perm.getUri().toString().equals(treeUriStr) || !perm.isWritePermission())
                     continue;
-                boolean isRootPermission = canWriteToTree(this, treeUriStr);
-                if(isRootPermission)
+                if(treeProbeResult == null)
+                    treeProbeResult = canWriteToTree(this, treeUriStr);
+                if(treeProbeResult)
                     return true;
             } while(true);
             return false;
@@ -356,6 +363,8 @@
             }
         }
         boolean needDocumentPermission = false;
+        // Each scan starts without a probe answer, so the tree is tested again, at most once.
+        treeProbeResult = null;
         String pathArray[] = paths;
         int length = pathArray.length;
         for (int i = 0; i < length; i++) {
@@ -367,7 +376,7 @@
                 // stops the scan, and one dialog covers all paths.
                 if (fileToDelete.exists() && 
                         FileUriHelper.isOnSecondaryVolume(this, fileToDelete) && !FileUriHelper.canDeleteDirectly(fileToDelete) && !hasDeletePermission(
-                                Uri.fromFile(new File(p)))) {
+                                Uri.fromFile(fileToDelete))) {
                     needDocumentPermission = true;
                     break;
                 }
